Right-clicking an end portal with the silver end portal remover runs the removal procedure twice: once in the client's copy of the world and once on the server. The client can then change or drop the portal block ahead of the server, or disagree with it, leaving ghost blocks. The removal should happen only in the server world, and the client should see it through normal block updates.

When the item is used on a block, `func_195939_a` takes the base result, reads the world from the context, packs x, y, z, the world and the held stack into a map, and calls `UseendportalremoverProcedure.executeProcedure`. Nothing checks which side the call is on. The game calls this use on the client's world as well as the server's, so the procedure runs once per side. Take a click on the block at (10, 64, -5). Today the client builds a map with x=10, y=64, z=-5 and its own client world, and runs the procedure. The server then builds the same coordinates with the server world and runs it again. Whatever the procedure does to the block, and probably to the stack, happens first on a world copy that has no authority, and the server may not agree with it.

I want the side check at the start of the use, right after the world is read, using `world.field_72995_K`. When that flag is set, the method returns the base result at once and never builds the map. On the server the flow stays as it is. For the same click at (10, 64, -5), the client now returns `retval` without touching the procedure. The server still passes x=10, y=64, z=-5, its world and the stack, and runs the procedure exactly once. The client gets the portal change through the ordinary block update from the server.

I thought about moving the check into the procedure instead, since it already receives the world. But the procedure is probably shared with the plain end portal remover, and this item only hands it a world. Gating at the point of use keeps this item's behaviour clear without depending on what the procedure checks inside. I also thought about returning a different result on the server once the procedure has run. The existing comment states that the procedure's work never changes what the use reports, and callers may rest on that, so both sides keep returning the base result unchanged. An early return fits that comment better than wrapping the rest of the method in a branch: the map building and the call stay exactly as they are.

The file's opening comment says the use "hands the clicked coordinates, the world and the held stack" to the procedure with no qualification. That becomes false for the client, so I'll say it now happens only in the server world. The tooltip, the tool properties, the break and hit costs and the attribute modifiers are not involved. The item's registry name and its static `block` holder stay the same, so code that lists `SilverendportalremoverItem.block` among the tools still gets the same item.

A test should call the use with a context whose world reports the client side. It should check that the procedure is not reached and that the returned value equals the base result. The same call on a server world should still deliver the five keys with the boxed coordinates.

@@ -1,6 +1,7 @@
 /*
- * Registers a tool item that adds one tooltip line and, when used on a block, hands the clicked
- * coordinates, the world and the held stack to UseendportalremoverProcedure. The anonymous
+ * Registers a tool item that adds one tooltip line and, when used on a block in the server world,
+ * hands the clicked coordinates, the world and the held stack to UseendportalremoverProcedure.
+ * A use on the client's copy of the world only reports the base result. The anonymous
  * subclass built in initElements supplies the tooltip and the use behavior. The private
  * ItemToolCustom base fixes the item's properties, its break and hit costs, and its main-hand
  * attribute modifiers.
@@ -56,6 +57,13 @@
 				// the procedure's work never alters what this use reports.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// The use is also called on the client's copy of the world. Only the server world
+				// hands anything to the procedure, so the portal is changed once, in the
+				// authoritative world, and the client learns of it through the normal block
+				// updates instead of changing its own copy ahead of the server.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
